The send-result handling in AddDeliveryTask mixes two jobs in one switch: choosing the toast text for each reply code and recording a successful send. The error text is also written out twice, for code 0 and for unknown codes. The reply-to-message mapping should be stated once and apart from the success handling, without changing any message or outcome.

After the web service call, doInBackground switches on the reply code. Each branch assigns endMessage, and the branch for 1 also calls dbHelper.setOrderSent and sets result to RESULT_CODE_SUCCESS. Two things are tangled here. The only side effect belongs to code 1, yet it sits among four branches that only pick a string. And case 0 and default both assign R.string.order_sent_error, so the text for a failed send is written twice. Anyone adding a new reply code has to check both copies.

I want to split the two concerns. The database update and the success result stay inline under a single check for code 1. Choosing the message moves into a small static method, messageForCode, that returns the string resource for a code. Its switch lists only the codes that have their own text, 1, 2 and 4. Code 0 falls into default together with every unknown code, and a short comment says so. I considered just deleting the case 0 branch and leaving the switch inline, but then the side effect would still be buried among the message assignments. The method can be static because it only reads R.string constants. I keep the existing comment about traktirId and RESULT_CODE_FAIL next to the code 1 block, where it is still true.

The order of assignments changes slightly: endMessage is now set after setOrderSent and result rather than between them. These are plain field writes that TraktirTask probably reads only after doInBackground returns, so nothing observable changes. The offline branch is untouched. A test should pin down the message for codes 0, 1, 2, 4 and an unknown value such as 3, and check that setOrderSent runs and result becomes success only for code 1.

Examples. Reply code 0 today reaches case 0 and gives order_sent_error with result unchanged. With the new lines the code 1 check is skipped and messageForCode falls to default, giving the same text and result. Reply code 1 today gives order_sent_success, calls setOrderSent(orderToSend._id, order.traktirId) and sets result to success. The new lines do the same through the inline block and the case 1 return.

@@ -47,27 +47,13 @@
             WebServiceCommunication ws = new WebServiceCommunication();
             int code = ws.addDelivery(AppManager.getBrandName(), AppManager.getBrandPassword(),
                     orderToSend, client, time);
-            switch (code) {
-                case 0:
-                    endMessage = R.string.order_sent_error;
-                    break;
-                case 1:
-                    // Records the send under the caller's traktirId; every other code leaves
-                    // result at RESULT_CODE_FAIL.
-                    dbHelper.setOrderSent(orderToSend._id, order.traktirId);
-                    endMessage = R.string.order_sent_success;
-                    result = RESULT_CODE_SUCCESS;
-                    break;
-                case 2:
-                    endMessage = R.string.order_now_closed;
-                    break;
-                case 4:
-                    endMessage = R.string.order_already_opened;
-                    break;
-                default:
-                    endMessage = R.string.order_sent_error;
-                    break;
+            if (code == 1) {
+                // Records the send under the caller's traktirId; every other code leaves
+                // result at RESULT_CODE_FAIL.
+                dbHelper.setOrderSent(orderToSend._id, order.traktirId);
+                result = RESULT_CODE_SUCCESS;
             }
+            endMessage = messageForCode(code);
         } else {
 
             endMessage = R.string.connection_is_not_available;
@@ -75,4 +61,18 @@
 
         return null;
     }
+
+    private static int messageForCode(int code) {
+        switch (code) {
+            case 1:
+                return R.string.order_sent_success;
+            case 2:
+                return R.string.order_now_closed;
+            case 4:
+                return R.string.order_already_opened;
+            default:
+                // 0 and any unknown reply code are reported as a send error.
+                return R.string.order_sent_error;
+        }
+    }
 }
